Pages that open the calendar screen through `addCalendarEvent` or the H5 `addEvent` action can prefill only the start, end and title. Users have to type in the place, notes, repeats and guests by hand, and an all-day event cannot be requested at all.

Let both paths also accept the optional fields `allDay` (boolean), `location`, `notes`, `rrule` (a recurrence rule without the "RRULE:" prefix) and `attendees` (an array of e-mail address strings), and prefill the screen from them. Calls that send none of these must open the same screen as today.

Both entry points do the same job: they turn a small JSON object into an `ACTION_INSERT` intent on `Events.CONTENT_URI` and hand it to whatever calendar app is installed. Each builds that intent inline. The Weex branch sets the begin time, `ALL_DAY` as a literal false and `HAS_ALARM` as 1, then adds the end time and title if they are present. The H5 branch does nearly the same with slightly different rules. Nothing else from the page reaches the intent.

So the limit is in this code, not in the platform. The calendar insert intent documents extras for location, description, recurrence rule, all-day and invited guests, and the file already imports the contract classes that define most of those names. A page that sends a location today has it silently ignored. All-day is worse on the Weex side, because the literal false overrides whatever the page might want.

I could simply add five more conditional blocks to each branch. That doubles the amount of parallel code, and the two copies already differ in small ways that are easy to disturb. I prefer a small private holder, `EventInfo`, that each path fills from its own JSON type and that alone knows how to become an intent. Then the mapping from field to extra is written once, and the differences between the paths stay where the values are read.

I also consider converting the fastjson object to an `org.json` one so that a single reader serves both. I decide against it, because the paths disagree on what a missing number means: H5 tests for null and Weex tests for zero. Squeezing both through one reader would change the outcome for a zero start or a zero end on one side.

Those differences have to survive. On Weex an end of 0 means no end was given, so the holder gets null in that case. On H5 an end of 0 is passed on as it is now, since only a null end is skipped there. Both rules fit a nullable `end` in the holder, with the builder checking only for null. The start check stays in each branch, in front of the code that fills the holder.

All-day needs the same care. Weex always puts `ALL_DAY`, so it reads the flag with a default of false, and a page that omits it still gets an explicit false. H5 does not put the extra at all today, so there the field is read as a nullable `Boolean` and the builder leaves the extra out when it is null. The comment in the H5 branch says that `ALL_DAY` is not set, which stops being true, so it has to say that the extra appears only when the page sends `allDay`.

Take a Weex call with start 1700000000000, end 1700003600000, title "Review", location "Room 4" and rrule "FREQ=WEEKLY". The present lines produce an intent with the begin time, the end time, `ALL_DAY` false, `HAS_ALARM` 1 and the title, and the location and rule vanish. The new lines produce those same five extras plus `EVENT_LOCATION` "Room 4" and `RRULE` "FREQ=WEEKLY". Without the two new fields, the result is exactly the old five.

Now take an H5 call with start 1700000000000 and `allDay` true, and nothing else. At present the intent carries the begin time and `HAS_ALARM` only, so the screen opens for a timed event. With the new lines it also carries `ALL_DAY` true. The same call without `allDay` still yields just the two extras. How a calendar app rounds the begin time for an all-day event is its own business; I pass the milliseconds through untouched.

The text fields have one trap on the Weex side. `optString` in `org.json` turns an explicit JSON null into the four-letter text "null", which would then show up as the location. For the new fields I read through a helper that checks `isNull` first and returns null for a missing or null value. The title keeps its present `optString` read, since changing what an existing field does is outside this task. On H5, fastjson's `getString` gives null for both cases already.

Guests arrive as an array because that is the natural shape for a page, but the calendar intent expects `Intent.EXTRA_EMAIL` as one comma-separated string. The holder therefore collects addresses in a list and joins them when it builds the intent. Entries that are not strings, or are empty, are dropped, and an empty list adds no extra. A value that is not an array at all is ignored on both paths: `optJSONArray` returns null on one side, and an `instanceof List` check covers the other, where fastjson's array type is a `List`.

I do not validate the recurrence rule. The calendar app interprets it, and a partial check here would reject rules some app accepts. A badly typed `allDay` on H5, such as a word that is not a boolean, probably makes fastjson throw, much as its `getLong` does for a malformed start or end; on Weex, `optBoolean` falls back to false. I accept that gap because it matches how strict each path already is with its other typed fields.

One detail in the H5 branch is worth checking. Its `start` and `end` are boxed `Long` values, so `putExtra` resolves to the `Serializable` overload there, while Weex passes primitive values. The shared builder uses the primitive overload for both. A receiver calling `getLongExtra` finds a `Long` under the same key either way, so a calendar app sees no difference.

How the screen is started does not move. Weex still goes on to choose between starting for a result and a plain start, and H5 still starts the screen only when it has an activity. Both work on a local named `intent` as before, so those lines need no attention. The class header should mention the extra fields, since it describes what callers may pass in.

Tests should capture the started intent on each path. I want one case per path with only start, end and title, asserting the exact set of extras, including `ALL_DAY` false on Weex and its absence on H5. Then a full case per path with all five new fields, an end of 0 on both paths, a null location on Weex, and an `attendees` array mixing two addresses with an empty string and a number, which should come out as the two addresses joined by a comma. A check that an intent without guests has no `EXTRA_EMAIL` completes the set.

@@ -3,7 +3,8 @@
  * H5. On the Weex path a URL-encoded JSON string is decoded. When the host context is an Activity,
  * the screen is started for result and the callback waits in mPendingCallback until
  * onActivityResult answers; other contexts get a plain start and never get a reply. The H5 path
- * reads fastjson fields and starts the screen without replying to the page.
+ * reads fastjson fields and starts the screen without replying to the page. Both paths also take
+ * the optional fields allDay, location, notes, rrule and attendees.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CNCHybridModule
@@ -63,17 +65,21 @@
             String title = json.optString("title", "");
 
             if (start != 0) {
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                        .putExtra(Events.ALL_DAY, false)
-                        .putExtra(Events.HAS_ALARM, 1);
-                if (end != 0) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                EventInfo eventInfo = new EventInfo();
+                eventInfo.start = start;
+                eventInfo.end = end != 0 ? Long.valueOf(end) : null;
+                eventInfo.title = title;
+                eventInfo.allDay = json.optBoolean("allDay", false);
+                eventInfo.location = optText(json, "location");
+                eventInfo.notes = optText(json, "notes");
+                eventInfo.rrule = optText(json, "rrule");
+                JSONArray attendees = json.optJSONArray("attendees");
+                if (attendees != null) {
+                    for (int i = 0; i < attendees.length(); i++) {
+                        eventInfo.addAttendee(attendees.opt(i));
+                    }
                 }
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra(Events.TITLE, title);
-                }
+                Intent intent = eventInfo.toInsertIntent();
                 // Starting an activity for result needs an Activity, so the callback is stored
                 // only on that branch.
                 if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -91,6 +97,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -123,19 +136,24 @@
                 Long start = jsonObject.getLong("start");
                 Long end = jsonObject.getLong("end");
                 String title = jsonObject.getString("title");
-                // Unlike the Weex path, a start of 0 is accepted here and ALL_DAY is not set. Only
-                // a missing start skips the intent.
+                // Unlike the Weex path, a start of 0 is accepted here, and ALL_DAY is set only when
+                // the page sends allDay. Only a missing start skips the intent.
                 if (start != null ) {
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                            .putExtra(Events.HAS_ALARM, 1);
-                    if (end != null) {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                    EventInfo eventInfo = new EventInfo();
+                    eventInfo.start = start;
+                    eventInfo.end = end;
+                    eventInfo.title = title;
+                    eventInfo.allDay = jsonObject.getBoolean("allDay");
+                    eventInfo.location = jsonObject.getString("location");
+                    eventInfo.notes = jsonObject.getString("notes");
+                    eventInfo.rrule = jsonObject.getString("rrule");
+                    Object attendees = jsonObject.get("attendees");
+                    if (attendees instanceof List) {
+                        for (Object address : (List<?>) attendees) {
+                            eventInfo.addAttendee(address);
+                        }
                     }
-                    if (!TextUtils.isEmpty(title)) {
-                        intent.putExtra(Events.TITLE, title);
-                    }
+                    Intent intent = eventInfo.toInsertIntent();
                     // Without an activity nothing is started. If no calendar app can handle the
                     // intent, the exception is swallowed.
                     if (getActivity() != null) {
@@ -154,5 +172,52 @@
         return false;
     }
 
+    /**
+     * One event as either path reads it. Fields left null or empty add no extra to the intent.
+     */
+    private static class EventInfo {
+        long start;
+        Long end;
+        String title;
+        Boolean allDay;
+        String location;
+        String notes;
+        String rrule;
+        final List<String> attendees = new ArrayList<String>();
+
+        void addAttendee(Object address) {
+            // Entries that are empty or not text are skipped.
+            if (address instanceof String && !TextUtils.isEmpty((String) address)) {
+                attendees.add((String) address);
+            }
+        }
+
+        Intent toInsertIntent() {
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                    .putExtra(Events.HAS_ALARM, 1);
+            if (end != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+            }
+            if (allDay != null) {
+                intent.putExtra(Events.ALL_DAY, allDay.booleanValue());
+            }
+            putText(intent, Events.TITLE, title);
+            putText(intent, Events.EVENT_LOCATION, location);
+            putText(intent, Events.DESCRIPTION, notes);
+            putText(intent, Events.RRULE, rrule);
+            // Calendar inserts expect the guests as one comma-separated string.
+            putText(intent, Intent.EXTRA_EMAIL, TextUtils.join(",", attendees));
+            return intent;
+        }
+
+        private void putText(Intent intent, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
 
 }
